When the system destroys and recreates the course list screen, for example after a rotation or after the app is reclaimed in the background, the user's filter choices are lost. The screen always starts again with every course in the default order and the filter panel as on a first launch. Someone browsing free or live courses has to set it all up again. The recreated screen should load the list with the same status filter and sort order, highlight the matching buttons, and keep the panel open or collapsed with the right label. A fresh launch must behave as it does now.

The cause sits at the start of the screen's life. init reads the intent extras, builds the views, creates the presenter and then always calls clickAll followed by selectDefaultStyle. The comment there says what that means: no status filter and page 1. Nothing in that path asks whether this is a first launch or a recreated instance, and onCreate hands savedInstanceState to the superclass without using it for anything of its own.

The intent survives recreation, so majorId, sortId, packageId and the title come back by themselves. What the user chose afterwards lives only in instance fields: free, type, order, orderValue and isOpen. A new instance begins with their initial values, so the loss needs no unusual sequence, only recreation. Whether a rotation triggers it depends on how the manifest declares the activity, which still has to be checked, but reclaiming the process in the background leads to the same place.

The platform's own mechanism fits this well. I write the four filter fields and the panel flag into the instance state bundle, and read them back when the new instance sets itself up. I do not want shared preferences here: a filter picked while browsing one major would then turn up when a different major is opened, and a fresh launch has to stay unfiltered.

Timing decides where the reading happens. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and init is probably called from the base class's onCreate, since initLayout and init are overrides that this class does not call itself. By then clickAll would already have asked for the unfiltered list, and a second request would follow for the filtered one. Both answers would arrive with page at 1, so whichever came last would win. I prefer exactly one initial request.

So onCreate keeps the bundle in a field before it calls super.onCreate, and init looks at that field at the point where the first load happens. If it is null, clickAll and selectDefaultStyle run just as they do now. Otherwise the saved filters are put back and requested. This order also holds if the base class turns out to call init later than I expect, because the field is assigned before anything else.

Restoring the fields alone is not enough, because the buttons are styled by the click handlers and not derived from the fields. I start from resetAllFilterStyle, which clears both rows, then assign the saved values, then call the existing select methods for whichever status and sort those values describe. The assignment has to come after the reset, since the reset also puts the filter fields back to their defaults. Reusing the select methods means a restored button looks the same as a clicked one.

I considered replaying the clicks instead, calling chickFree and then clickNew, say. That is short, but every handler ends with a request, so restoring a status plus a sort would send two and bring back the race I am trying to avoid. Rewriting all the handlers around a single drawing method is the other possibility. It would touch every button for little gain, while the handlers already do their own job correctly.

The price buttons need care. chickFree hides tvAscending and tvDescending, while clickAll and chickLive show them. A restored free filter that left them visible would offer a price sort that the free mode deliberately withholds. With restoration this becomes a fourth place that sets the same pair of visibilities, so I put it behind one small helper, and the three handlers use it too. What they show and hide stays the same.

The panel has a similar problem. openListAction mixes three things: flipping isOpen, drawing the panel and working out the collapsed label through nested conditions. Restoration needs the drawing and the label without the flip. If I set isOpen and then called openListAction, I would have to store the opposite of the wanted value first, which is an easy trap for the next reader. Splitting it leaves a toggle, a method that draws from isOpen, and a method that returns the label.

The label follows a simple pattern that the nesting hides. There is a status part, which is live, free or nothing, and a sort part, which is newest, one of the two price directions or nothing. Both together are joined by the middle dot, one alone stands by itself, and neither gives 综合. Every combination that has a text today keeps it. The one pair without a text is free with a price order, and chickFree already drops a price order before setting free to 1.

Take a user with free at 1, type empty and order "createdAt", panel collapsed, so the label reads 免费·最新. Today a recreated screen goes through clickAll and asks for courses with no status filter and default order. With the saved state it asks for page 1 with free at 1 and order "createdAt", highlights the free and newest buttons, hides the price pair and shows 免费·最新 again. For a second case, take type "live", order "price" and orderValue "-1" with the panel open. After recreation the panel is open, the label reads 收起, both live and descending are highlighted, and collapsing gives 直播·价格降序.

Two limits are deliberate. The list restarts at page 1 instead of reloading every page the user had scrolled through, because dataIn decides between replacing and appending from the page number, and asking directly for page 3 would leave the earlier rows missing. Also, a collapsed panel always gets a computed label after recreation, so a user who never opened it sees 综合, even if the layout starts with some other text. I could store the label text instead, but then it could disagree with the filters it describes.

Each value is read with the default of an unfiltered screen, so a bundle that lacks these keys leads to the ordinary full list and not to a null order. That matters because the code calls equals directly on order and orderValue. The bundle itself gains only one int, three short strings and a boolean, so size is not a concern.

A test should recreate the activity with each kind of state and look at the arguments of the single presenter request as well as the visible buttons and label. The most telling cases are free with newest, where the price pair must stay hidden, and live with descending price, where it must be shown. I would also pin a launch with no saved state, which must still send one unfiltered request, and the label for every reachable pair of status and sort, since that code is reorganised while its texts must not change.

@@ -5,7 +5,9 @@
  * which either replaces or appends adapter rows depending on page. Swipe-to-refresh restarts at
  * page 1, and load-more raises page before each request; dataIn lowers it again when a later page
  * comes back empty. A drawer holds a CourseFragment. An expandable panel toggled by openListAction
- * shows the filters and, when collapsed, a text summary of them.
+ * shows the filters and, when collapsed, a text summary of them. The filter fields and the panel
+ * state are saved with the instance state, so a recreated activity loads the same selection again,
+ * starting from page 1.
  */
 package org.beltavio.wanmenuni.activity;
 
@@ -58,6 +60,16 @@
 public class CourseActivity extends BaseActivity implements ICourseView, SwipeRefreshLayout.OnRefreshListener {
 
     private static final int REQUEST_CODE_PAY = 1001;
+
+    /**
+     * Instance state keys for the filter fields and the panel. See onSaveInstanceState and
+     * restoreFilters.
+     */
+    private static final String STATE_FREE = "filter_free";
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_ORDER = "filter_order";
+    private static final String STATE_ORDER_VALUE = "filter_order_value";
+    private static final String STATE_PANEL_OPEN = "filter_panel_open";
 
     @Bind(R.id.layout_drawer)
     DrawerLayout layoutDrawer;
@@ -123,14 +135,20 @@
         packageId = getIntent().getStringExtra("packageId");
         majorName = getIntent().getStringExtra("majorName");
         tvCourseSort.setText(majorName);
-        // setupViews has to run before clickAll: it creates the adapter that dataIn writes into,
-        // and the presenter must already exist when clickAll calls requestCourses.
+        // setupViews has to run before the first load: it creates the adapter that dataIn writes
+        // into, and the presenter must already exist when requestCourses is called.
         setupViews();
         coursePresenter = PresenterFactory.getInstance().getCoursePresenter(this);
-        // The first load comes from clickAll: no status filter, page 1. selectDefaultStyle then
-        // marks the default sort, because clickAll only styles the status row.
-        clickAll();
-        selectDefaultStyle();
+        if (savedFilters == null) {
+            // On a fresh launch the first load comes from clickAll: no status filter, page 1.
+            // selectDefaultStyle then marks the default sort, because clickAll only styles the
+            // status row.
+            clickAll();
+            selectDefaultStyle();
+        } else {
+            // A recreated activity sends its only first request with the saved filters.
+            restoreFilters(savedFilters);
+        }
 
 
         layoutDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -311,7 +329,8 @@
     CourseRecyclerViewAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * True while the filter panel rlState is expanded. openListAction flips it each time.
+     * True while the filter panel rlState is expanded. openListAction flips it each time, and
+     * restoreFilters puts back the saved value.
      */
     private boolean isOpen = false;
     @OnClick(R.id.rl_close_bg)
@@ -347,6 +366,11 @@
     private int page = 1;
     private int pageSize = 10;
     private ICoursePresenter coursePresenter;
+    /**
+     * The instance state handed to onCreate, or null on a fresh launch. init reads it to choose
+     * the first load.
+     */
+    private Bundle savedFilters;
 
     /**
      * Clears only the status filters; the current sort order is kept. The price buttons are shown
@@ -356,8 +380,7 @@
     public void clickAll() {
         resetStatusFilter();
         selectAllStyle();
-        tvAscending.setVisibility(View.VISIBLE);
-        tvDescending.setVisibility(View.VISIBLE);
+        showPriceSorts(true);
         requestCourses(true, true);
     }
 
@@ -373,8 +396,7 @@
             resetSortFilterStyle();
             selectDefaultStyle();
         }
-        tvAscending.setVisibility(View.GONE);
-        tvDescending.setVisibility(View.GONE);
+        showPriceSorts(false);
         free = 1;
         requestCourses(true, true);
     }
@@ -387,8 +409,7 @@
     public void chickLive() {
         resetStatusFilter();
         selectLiveStyle();
-        tvAscending.setVisibility(View.VISIBLE);
-        tvDescending.setVisibility(View.VISIBLE);
+        showPriceSorts(true);
         type = "live";
         requestCourses(true, true);
     }
@@ -547,64 +568,69 @@
     }
 
     /**
-     * On open, the label becomes "收起" (collapse). On close, the label summarises the filters.
-     * Example: type "", free 1 and order "createdAt" give "免费·最新" (free · newest). Blank order
-     * with no status filter gives "综合" (overall). Live combines with newest or price direction in
-     * the same way.
+     * Toggles the filter panel and redraws it.
      */
     void openListAction() {
-        if (!isOpen) {
+        isOpen = !isOpen;
+        showFilterPanel();
+    }
+
+    /**
+     * Draws the panel, its arrow and the label from isOpen. While open, the label is "收起"
+     * (collapse). While collapsed, it summarises the filters.
+     */
+    private void showFilterPanel() {
+        if (isOpen) {
             tvMore.setText("收起");
             rlState.setVisibility(View.VISIBLE);
             ivMore.setImageResource(R.mipmap.icon_expansion);
-            isOpen = true;
         } else {
-            //改变布局
-            if (StringUtils.isBlank(type)) {
-                // The free branch has no price label, because chickFree has already removed any
-                // price order before free becomes 1.
-                if (free == 1) {
-                    if (StringUtils.isBlank(order)) {
-                        tvMore.setText("免费");
-                    }
-                    if (order.equals("createdAt")) {
-                        tvMore.setText("免费·最新");
-                    }
-                } else {
-                    if (StringUtils.isBlank(order)) {
-                        tvMore.setText("综合");
-                    }
-                    if (order.equals("createdAt")) {
-                        tvMore.setText("最新");
-                    } else if (order.equals("price")) {
-                        if (orderValue.equals("1")) {
-                            tvMore.setText("价格升序");
-                        }
-                        if (orderValue.equals("-1")) {
-                            tvMore.setText("价格降序");
-                        }
-                    }
-                }
-            } else {
-                if (StringUtils.isBlank(order)) {
-                    tvMore.setText("直播");
-                }
-                if (order.equals("createdAt")) {
-                    tvMore.setText("直播·最新");
-                } else if (order.equals("price")) {
-                    if (orderValue.equals("1")) {
-                        tvMore.setText("直播·价格升序");
-                    }
-                    if (orderValue.equals("-1")) {
-                        tvMore.setText("直播·价格降序");
-                    }
-                }
-            }
-
+            tvMore.setText(filterSummary());
             rlState.setVisibility(View.GONE);
             ivMore.setImageResource(R.mipmap.icon_packup);
-            isOpen = false;
-        }
+        }
+    }
+
+    /**
+     * Joins the status part and the sort part of the current filters. Example: type "", free 1 and
+     * order "createdAt" give "免费·最新" (free · newest). One part alone stands by itself, and no
+     * status filter with a blank order gives "综合" (overall). Free never meets a price order,
+     * because chickFree removes any price order before free becomes 1.
+     */
+    private String filterSummary() {
+        String status = "";
+        if (!StringUtils.isBlank(type)) {
+            status = "直播";
+        } else if (free == 1) {
+            status = "免费";
+        }
+
+        String sort = "";
+        if (order.equals("createdAt")) {
+            sort = "最新";
+        } else if (order.equals("price")) {
+            sort = orderValue.equals("1") ? "价格升序" : "价格降序";
+        }
+
+        if (status.isEmpty() && sort.isEmpty()) {
+            return "综合";
+        }
+        if (status.isEmpty()) {
+            return sort;
+        }
+        if (sort.isEmpty()) {
+            return status;
+        }
+        return status + "·" + sort;
+    }
+
+    /**
+     * Shows or hides both price sort buttons. They are hidden only in free-only mode.
+     */
+    private void showPriceSorts(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAscending.setVisibility(visibility);
+        tvDescending.setVisibility(visibility);
     }
 
     /**
@@ -619,10 +645,64 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is already set whenever the base class calls init.
+        savedFilters = savedInstanceState;
         super.onCreate(savedInstanceState);
         // bind looks up every required id in the activity's current view tree, so it must run
         // after the content view exists.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the filter fields and the panel state. page is left out on purpose: the recreated list
+     * is empty, so it has to start from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREE, free);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_VALUE, orderValue);
+        outState.putBoolean(STATE_PANEL_OPEN, isOpen);
+    }
+
+    /**
+     * Puts the saved filters back, marks the matching buttons, redraws the panel and sends one
+     * request. The fields are assigned after resetAllFilterStyle, because that call clears them. A
+     * missing key falls back to the unfiltered default.
+     */
+    private void restoreFilters(Bundle state) {
+        resetAllFilterStyle();
+        free = state.getInt(STATE_FREE, -1);
+        type = state.getString(STATE_TYPE, "");
+        order = state.getString(STATE_ORDER, "");
+        orderValue = state.getString(STATE_ORDER_VALUE, "");
+        isOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+
+        if (!StringUtils.isBlank(type)) {
+            selectLiveStyle();
+        } else if (free == 1) {
+            selectFreeStyle();
+        } else {
+            selectAllStyle();
+        }
+
+        if (order.equals("createdAt")) {
+            selectNewStyle();
+        } else if (order.equals("price")) {
+            if (orderValue.equals("1")) {
+                selectPriceAscStyle();
+            } else {
+                selectPriceDescStyle();
+            }
+        } else {
+            selectDefaultStyle();
+        }
+
+        showPriceSorts(free != 1);
+        showFilterPanel();
+        requestCourses(true, true);
     }
 
     /**
